On the driving-skills list, the results of liking a video and of returning from a video's detail page are applied by list position. That breaks in ordinary use. Two quick like taps on different rows both change the second row. Two quick taps on the same row both send "like". A pull-to-refresh or a new search while an answer is still pending either updates the wrong row or crashes with an index error once the list is empty. Each answer should land on the row it belongs to, and that row's like state and count should match what was asked for.

Today the fragment keeps two integers, `clickedPosition` and `likePosition`, to bridge the gap between a tap and its asynchronous answer. The like listener stores `likePosition = position`, sends the opposite of `dataList.get(position).getLikeState()`, and `APP_videoLiked` later flips whatever row sits at `likePosition` when the server reports success. The item click stores `clickedPosition`. `APP_videoView`, `onActivityResult` and `APP_driverDetailById` all read `dataList.get(clickedPosition)` again, and each read may happen seconds or minutes after the tap.

A position is only a snapshot. Pull-to-refresh and the search event both clear `dataList` and request page 1. A page-1 response can then replace all rows. If the user likes row 7 after loading two pages and then pulls to refresh, the like answer may arrive while the list is empty, and `dataList.get(7)` throws an IndexOutOfBoundsException. If it arrives after the new page has landed, it flips row 7 of the new list, which is some other video. The same applies to `clickedPosition` when the detail answer comes back.

Taps that overlap fail even without a refresh. Take row A (liked, 5 likes) at position 0 and row B (not liked, 3 likes) at position 1. If the user taps A's heart and then B's before either answer arrives, `likePosition` ends up as 1. A's success flips B to liked with 4, and B's success flips it back to not liked with 3. A still shows liked with 5, while the server now holds A unliked and B liked. Tapping the same row twice quickly has a related fault. The local state has not changed yet, so both taps send 1. Both answers then flip the row, and it ends unliked although the server says liked.

The cause is that the code remembers a position and blindly toggles. I want the callbacks to know which row they belong to and which state was requested.

For the row, I keep the `DriverBibleListMode.RecordsBean` object itself instead of its index. I could store the video id and search `dataList` for it, but `getVideoId()` is only ever passed straight on or concatenated into a string here, so I would be guessing at its type. The object is what the adapter draws, which makes it the natural handle. When I need to redraw, I look it up with `dataList.indexOf`. That is probably identity on these beans. After a refresh the new page holds new objects, so the lookup returns -1. The stale object is then updated harmlessly and nothing on screen is touched, and the fresh page already carries server values.

For likes, I keep a queue of pending requests, each with its row and the state it asked for. `APP_videoLiked` takes the oldest entry. On success it sets that state, and it changes the count only when the stored state actually differs. This way a repeated answer cannot double-count. The tap computes the state to ask for from the row's expected state, meaning the last pending request for that row if there is one, otherwise its current `getLikeState()`. Two quick taps on A therefore send 0 and then 1, so the second undoes the first instead of repeating it.

With the new lines the A/B example works out correctly. The tap on A queues (A, false) and the tap on B queues (B, true). A's success sets A to unliked with 4, and B's success sets B to liked with 4. For the double tap on B, the first answer takes it to liked with 4 and the second to unliked with 3. If the first of those fails and the second succeeds, the second asked for false, B is already false, and the count stays at 3, which is what the server holds.

Matching answers to the head of the queue assumes the presenter delivers `APP_videoLiked` answers in the order the requests went out. The callback carries only a `DriverManualMode`, so there is nothing else to match on. That is probably true for a single HTTP client, and it is the same assumption the present code makes, only now it holds across more than one outstanding request. If an answer arrives with an empty queue, I ignore it rather than guess.

I considered blocking further like taps while one request is pending. I rejected it for two reasons. If the presenter ever drops a failure without calling back, the hearts would stay frozen for good. It would also make the screen feel sluggish for something the server handles fine. I also considered refetching detail after every like. But `APP_driverDetailById` is shared with the web-page return and has the same matching problem, so that only moves the difficulty elsewhere.

The item-click path changes in step. The listener stores `clickedItem`. `APP_videoView` builds the detail URL from `clickedItem.getVideoId()`. `onActivityResult` requests detail for that same object. `APP_driverDetailById` copies the like state and counts onto it and redraws it only if it is still in the list. Each of these checks `clickedItem` for null, since a callback could in principle arrive with nothing tapped. Until now they would have read position 0 by default.

The redraw goes through one small helper that finds the row's current index and calls `notifyItemChanged` when the index is valid and an adapter exists. Both the like and detail callbacks use it. The helper lives beside the queue entry type and the expected-state lookup at the bottom of the class. The class comment at the top says the like button "flips the local item", and the field comments describe indexes. All of these become false, so I rewrite them to describe object tracking and applying the requested state.

The requests themselves are unchanged. The `VideoLikeMode` still carries the video id, the country id from MMKV and a liked value of 0 or 1. The URL and request code for the web page are the same. Nothing outside the fragment sees a difference, and `newInstance`, which the host activity calls, is untouched.

There are edge cases to keep in mind. A detail answer can overwrite a like state while a like request is still queued for the same row. The next like answer then applies its requested state only if it differs, which is still what the server will hold after that request. A pending like for a row that has since been refreshed away updates the old object and redraws nothing. The queue is deliberately not cleared on refresh or search. Requests already in flight will still answer, and clearing the queue would shift those answers onto newer entries.

A test should pin down several cases. Two overlapping likes on different rows must each update their own row. Two quick taps on one row must send 1 then 0 and end unchanged after two successes. A failed first answer followed by a successful second must leave the count correct. A like answer that arrives after the list has been cleared must not throw. A detail answer for a row that is no longer listed must not redraw any other row.

@@ -7,7 +7,9 @@
  * each reset page to 1 and clear the list; load-more steps page forward until the total count from
  * the last stored response is reached. Tapping an item calls APP_videoView, opens a web page once
  * that succeeds, and on return fetches the item's detail to refresh its counts; the like button
- * sends the opposite state and flips the local item once the server reports success.
+ * asks for the opposite of the state the row is heading to and applies that state once the server
+ * reports success. Rows are remembered as objects, not positions, so a refresh or search in
+ * between cannot point an answer at the wrong row.
  */
 package com.fenlarix.ixletec.fragment;
 
@@ -93,15 +95,16 @@
     private String keyword = "";
     private CarUsageBibleActivity carUsageBibleActivity;
     /**
-     * Remembered between the tap and the asynchronous APP_videoView, onActivityResult and
-     * APP_driverDetailById steps, which all read this index.
-     */
-    private int clickedPosition;
-    /**
-     * Remembered so that the APP_videoLiked callback can update the row whose like button was
-     * pressed.
-     */
-    private int likePosition;
+     * The row that was tapped, remembered between the tap and the asynchronous APP_videoView,
+     * onActivityResult and APP_driverDetailById steps. The row object is kept instead of its
+     * index because a refresh or search may clear or replace dataList in the meantime.
+     */
+    private DriverBibleListMode.RecordsBean clickedItem;
+    /**
+     * Like requests still waiting for APP_videoLiked, oldest first. Each answer is matched to the
+     * head entry, so several rows can be liked before the first answer arrives.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
     private ZanwushujBinding zanwushujBinding;
 
 
@@ -322,28 +325,25 @@
                 adapter.setOnRecyclerItemClickListener(new CarBibleItemAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        clickedPosition = position;
+                        clickedItem = dataList.get(position);
                         // The detail page opens only after this call succeeds, in APP_videoView.
-                        presenter.APP_videoView(dataList.get(position).getVideoId());
+                        presenter.APP_videoView(clickedItem.getVideoId());
                     }
                 });
                 adapter.setOnLikeClickListener(new CarBibleItemAdapter.OnLikeClickListener() {
                     @Override
                     public void onLikeClick(int position) {
-                        likePosition = position;
+                        DriverBibleListMode.RecordsBean item = dataList.get(position);
+                        // Asks for the opposite of the state the row is heading to: 0 to unlike,
+                        // 1 to like. A second tap before the first answer undoes the first
+                        // instead of repeating it.
+                        boolean liked = !expectedLikeState(item);
                         VideoLikeMode videoLikeMode = new VideoLikeMode();
-                        videoLikeMode.setVideoId(dataList.get(position).getVideoId());
+                        videoLikeMode.setVideoId(item.getVideoId());
                         videoLikeMode.setCountryId(MMKV.defaultMMKV().getString("countryID",""));
-                        // Sends the opposite of the current state: 0 to unlike an item that is
-                        // liked, and 1 to like one that is not.
-                        if (dataList.get(position).getLikeState()) {
-                            videoLikeMode.setLiked(0);
-                            presenter.APP_videoLiked(videoLikeMode);
-                        } else {
-                            videoLikeMode.setLiked(1);
-                            presenter.APP_videoLiked(videoLikeMode);
-                        }
-
+                        videoLikeMode.setLiked(liked ? 1 : 0);
+                        pendingLikes.add(new PendingLike(item, liked));
+                        presenter.APP_videoLiked(videoLikeMode);
                     }
                 });
             } else {
@@ -371,9 +371,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the web page fetches fresh detail for
         // the tapped row.
-        if (requestCode == REQUEST_CODE_WEB_VIEW) {
-            Log.d("yyh---fanhui","出发了返回列表: "+clickedPosition);
-            presenter.APP_driverDetailById(dataList.get(clickedPosition).getVideoId(),dicLang);
+        if (requestCode == REQUEST_CODE_WEB_VIEW && clickedItem != null) {
+            Log.d("yyh---fanhui","出发了返回列表: "+dataList.indexOf(clickedItem));
+            presenter.APP_driverDetailById(clickedItem.getVideoId(),dicLang);
         }
     }
 
@@ -419,39 +419,43 @@
 
     @Override
     public void APP_driverDetailById(DriverBibleDetailMode mode) {
-        if (mode != null ) {
+        if (mode != null && clickedItem != null) {
             // Copies the server's like state, like count and view count into the tapped row and
-            // redraws only that row.
-            dataList.get(clickedPosition).setLikeState(mode.isLikeState());
-            dataList.get(clickedPosition).setLikeCount(mode.getLikeCount());
-            dataList.get(clickedPosition).setViewCount(mode.getViewCount());
-            adapter.notifyItemChanged(clickedPosition);
+            // redraws only that row, if it is still listed.
+            clickedItem.setLikeState(mode.isLikeState());
+            clickedItem.setLikeCount(mode.getLikeCount());
+            clickedItem.setViewCount(mode.getViewCount());
+            refreshRow(clickedItem);
         }
     }
 
     @Override
     public void APP_videoLiked(DriverManualMode mode) {
-        // Flips the local row instead of refetching it. For example, a liked row with 5 likes
-        // becomes unliked with 4.
+        // Answers are matched to requests in the order the requests were sent.
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike pendingLike = pendingLikes.remove(0);
         if (mode.isSuccess()) {
-            if (dataList.get(likePosition).getLikeState() ) {
-                dataList.get(likePosition).setLikeState(false);
-                dataList.get(likePosition).setLikeCount(dataList.get(likePosition).getLikeCount() - 1);
-            } else {
-                dataList.get(likePosition).setLikeState(true);
-                dataList.get(likePosition).setLikeCount(dataList.get(likePosition).getLikeCount() + 1);
-            }
-            adapter.notifyItemChanged(likePosition);
+            DriverBibleListMode.RecordsBean item = pendingLike.item;
+            // Applies the requested state instead of refetching the row; the count moves only
+            // when the state really changes. For example, a liked row with 5 likes becomes
+            // unliked with 4.
+            if (item.getLikeState() != pendingLike.liked) {
+                item.setLikeState(pendingLike.liked);
+                item.setLikeCount(item.getLikeCount() + (pendingLike.liked ? 1 : -1));
+                refreshRow(item);
+            }
         }
     }
 
     @Override
     public void APP_videoView(DriverManualMode mode) {
-        if (mode.isSuccess()) {
+        if (mode.isSuccess() && clickedItem != null) {
 
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The page path carries the video id and the language key as query parameters.
-            intent.putExtra("url","sitrak-app/#/treasureBookDetail?id="+dataList.get(clickedPosition).getVideoId() + "&videoLanguage=" + dicLang);
+            intent.putExtra("url","sitrak-app/#/treasureBookDetail?id="+clickedItem.getVideoId() + "&videoLanguage=" + dicLang);
 
             // Started for a result so that onActivityResult can refresh this row's counts when the
             // user comes back.
@@ -460,4 +464,42 @@
 
         }
     }
+
+    /**
+     * Returns the state the row will have once all of its pending like requests succeed, which is
+     * its current state when none are pending.
+     */
+    private boolean expectedLikeState(DriverBibleListMode.RecordsBean item) {
+        boolean liked = item.getLikeState();
+        for (PendingLike pendingLike : pendingLikes) {
+            if (pendingLike.item == item) {
+                liked = pendingLike.liked;
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Redraws the row for this item if it is still in dataList; after a refresh or search the old
+     * object is gone and nothing is redrawn.
+     */
+    private void refreshRow(DriverBibleListMode.RecordsBean item) {
+        int position = dataList.indexOf(item);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A like request waiting for its answer: the row it was sent for and the state it asked for.
+     */
+    private static class PendingLike {
+        final DriverBibleListMode.RecordsBean item;
+        final boolean liked;
+
+        PendingLike(DriverBibleListMode.RecordsBean item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
+    }
 }
